The flip-screen tests only ever make the right guess from the screen itself. The T key is pressed on a heads seed, the Tails button is clicked on a tails seed, and the Heads button is clicked on a heads seed. A wrong guess made by key or button is never checked for settling both halves as lost and emptying their loot. The coin landing on heads is only checked through the fallback for a screen with no answer. The button coordinates also appear as bare numbers in four places. Please cover the wrong-guess and heads-landing cases, and make button clicks read by face.

The tests drive the coin-flip screen in two ways: pressing a key through Host.press, and clicking a button through mc.f_91080_.m_6375_ with raw coordinates. The class comment says where the buttons are: Heads at 150, 260 and Tails at 250, 260. Each test that clicks a button repeats those numbers by hand. The keyT test clicks 250, 260 to show the buttons are disabled. The coin-landing test clicks 250, 260 as Tails. The no-answer test clicks 250, 260. The render test clicks 150, 260 as Heads. A reader has to go back to the class comment to know which face each click means. If one number is mistyped, a test aims at empty space and reports a misleading failure.

Every guess made from the screen is also a right guess. keyTGuessesHeadsOnce uses seedRolling(true) with T. The coin-landing test uses seedRolling(false) with the Tails button. The render test uses seedRolling(true) with the Heads button. The only wrong guess in the class is serverSettlesBothHalvesWithinReach, and it sends a C2SGuessFlipPacket straight to PACKET_HANDLER and skips the screen. So nothing checks that a wrong guess made from the screen is turned into the losing settlement, with both halves resolved, tagAllowOpen false and slot 0 emptied. A screen that always sent the player's guess as right would pass every screen test now in the class.

The coin's landing face has the same gap. The coin-landing test pins the tails landing at about 180.19 degrees of z rotation at tick 90. The heads landing at -360 degrees is asserted only in withoutAnAnswerForItsChestTheCoinLandsOnHeads, where the screen has no answer and falls back. If the screen ignored the server's heads answer and always fell back, that test would still pass. And because the only tails landing follows a tails guess, the tests cannot tell "lands on the server's face" apart from "lands on the player's guess".

I start with a small helper beside flipScreen: clickButton(boolean heads), which clicks 150 or 250 at y 260 on the open screen and returns what m_6375_ returns. The class comment stays true and is still the place that documents the layout. I considered a pair of coordinate constants next to NATURAL and EAST. But every caller wants the whole click, and a boolean by face reads better than two names that each still need 260 and 0 attached. ChestUtilTest uses JobsTest.OWN, and OWN, NATURAL, EAST and the existing helpers keep their names and meaning.

I move the four existing clicks onto the helper without loosening anything. The disabled-buttons check becomes assertFalse(clickButton(false), ...). The coin-landing click stays wrapped in assertTrue. The no-answer test's click keeps ignoring the result, as it does now. The render test currently calls m_6375_(150, 260, 0) and drops the result; it now becomes assertTrue(clickButton(true)). That is a small sharpening: a click that did not land on the Heads button would already show up as a failed tagAllowOpen, but now it fails at the click itself.

The first new case is the key-driven wrong guess. The test uses flipScreen(seedRolling(false)) and presses T. keyTGuessesHeadsOnce shows that T means heads and that the settlement is visible after one tick, so here I also tick once. Both halves from flipScreen must then be resolved, not allowed to open, and empty in slot 0. That is the same triple the packet-driven wrong guess asserts, now reached through the key. Trying the Tails button afterwards must be refused, which shows that a wrong guess locks the buttons the same way a right one does.

Next comes the timing after a key guess. keyTGuessesHeadsOnce shows the screen closes 92 ticks after a T press. The coin-landing test shows a button click lands at tick 90 and closes at tick 91, so a key guess runs one tick behind a click. After the first tick I therefore tick 90 more, a total of 91 after the press. The z rotation should then be 180.19 degrees, the tails landing, even though the player guessed heads. After that, Host.tick(5) should run only 1 tick before the screen closes, which matches the 92 already pinned. This is the assertion that separates the server's face from the guess.

The second new case is the Heads button on a tails seed. clickButton(true) must be accepted, because the buttons are live before any guess. Right after the click both halves must be settled as lost; the coin-landing test already reads tagAllowOpen right after a click, so settlement happens immediately. I then follow the coin-landing test's schedule: after 49 ticks the x rotation is still 180 degrees (still flipping), after 41 more the z rotation is 180.19 degrees, and Host.tick(5) runs 1 tick before the screen closes. So a wrong button guess changes the loot and the tags, but not the animation or the timing.

The third new case is the heads landing with a real answer. flipScreen(seedRolling(true)), then clickButton(true), then 70 ticks, and the z rotation must be -360 degrees. That is the tick count and value the no-answer test already uses for its fallback, so the two tests together show that heads looks the same whether it comes from an answer or from the fallback. Without this case, a screen that dropped its answer would not be caught by the heads side at all.

A worked example shows the gap. With a seed from seedRolling(false), the new Heads-button test now ends with tagAllowOpen false on both halves, slot 0 of the left half (three diamonds from flipScreen) and of the right half (five gold ingots) empty, and a z rotation of 180.19 degrees at tick 90. Under the present tests, that same screen could leave the diamonds in place and nothing would notice, because no screen test ever makes a losing guess.

The key case on the same seed shows the one-tick offset. The press is followed by Host.tick(1), then Host.tick(90), then Host.tick(5) returning 1. That is 92 ticks from press to close, the figure keyTGuessesHeadsOnce already states, now checked on a losing guess as well as a winning one.

I deliberately do not assert what happens to Host.player.containerMenu after a losing screen closes. closingOpensResolvedOrOwnChestsInReach only shows a winning close opening the 54-slot menu and an unresolved close opening nothing. The clicks test shows that a chest resolved as not allowed no longer has its clicks caught, which probably lets the ordinary chest open. I can't pin the losing case from what the class already states, so I leave it out rather than guess.

Each new test starts from flipScreen, which calls Host.start, so the shared static game is fresh and the order of tests does not matter. seedRolling only searches upward from 0, so calling it for each new test costs little. All the calls the new tests make — Host.press, Host.tick, Host.bone, ChestUtil's tag readers, m_8020_ and m_41619_ — already appear in the class in the same form.

The comments I write follow the file's style: they give the arithmetic behind each tick count, as the existing 1 + 9 + 82 and 49 + 41 + 1 comments do. The helper gets a one-line Javadoc that says what the boolean selects and what it returns. No existing comment becomes false; the class comment's coordinates are exactly what the helper clicks.

@@ -69,6 +69,11 @@
 		return new ChestBlockEntity[]{left, right};
 	}
 
+	/** Clicks the Heads (true) or Tails (false) button of the open flip screen; returns whether the click was taken. */
+	static boolean clickButton(boolean heads) {
+		return mc.f_91080_.m_6375_(heads ? 150 : 250, 260, 0);
+	}
+
 	@Test
 	void load() throws Exception {
 		Host.start(0);
@@ -136,12 +141,31 @@
 		Host.tick(1);
 		assertEquals(Susu609ModSounds.FLIPCOIN.get(), mc.f_91074_.lastSound);
 		assertTrue(ChestUtil.tagAllowOpen(halves[0]));
-		assertFalse(mc.f_91080_.m_6375_(250, 260, 0), "buttons are disabled");
+		assertFalse(clickButton(false), "buttons are disabled");
 		Host.tick(9);
 		Host.press(GLFW.GLFW_KEY_H);
 		// The H press at tick 10 does not restart the flip: the screen closes 1 + 9 + 82 = 92
 		// ticks after the T press.
 		assertEquals(82, Host.tick(100), "a second guess does not restart the flip");
+	}
+
+	@Test
+	void keyTOnATailsSeedLosesBothHalvesAndTheCoinStillShowsTails() throws Exception {
+		ChestBlockEntity[] halves = flipScreen(seedRolling(false));
+		Host.press(GLFW.GLFW_KEY_T);
+		// T guesses heads and this seed rolls tails, so after one tick both halves are settled as
+		// lost and slot 0 of each is emptied.
+		Host.tick(1);
+		for (ChestBlockEntity half : halves) {
+			assertTrue(ChestUtil.tagResolved(half) && !ChestUtil.tagAllowOpen(half) && half.m_8020_(0).m_41619_());
+		}
+		assertFalse(clickButton(false), "a wrong guess disables the buttons too");
+		// A key guess runs one tick behind a click, so the coin lands 1 + 90 = 91 ticks after the
+		// press, on the server's face and not on the guess.
+		Host.tick(90);
+		assertEquals(180.19F * DEG, Host.bone().f_104205_, 1e-3F, "landed on tails");
+		// Only one of the five ticks runs: the screen closes 92 ticks after the press.
+		assertEquals(1, Host.tick(5));
 	}
 
 	@Test
@@ -175,7 +199,7 @@
 	void coinLandsOnTheServersFaceAndTheScreenClosesAtTick91() throws Exception {
 		ChestBlockEntity[] halves = flipScreen(seedRolling(false));
 		// This is the Tails button, and the seed rolls tails, so the guess is right.
-		assertTrue(mc.f_91080_.m_6375_(250, 260, 0));
+		assertTrue(clickButton(false));
 		assertTrue(ChestUtil.tagAllowOpen(halves[0]));
 		Host.tick(49);
 		assertEquals(180F * DEG, Host.bone().f_104203_, 1e-3F, "still flipping");
@@ -188,13 +212,42 @@
 	}
 
 	@Test
+	void headsButtonOnATailsSeedLosesTheLootButTheCoinShowsTails() throws Exception {
+		ChestBlockEntity[] halves = flipScreen(seedRolling(false));
+		// The Heads button is live before any guess; this seed rolls tails, so the guess is wrong
+		// and both halves are settled as lost at once.
+		assertTrue(clickButton(true));
+		for (ChestBlockEntity half : halves) {
+			assertTrue(ChestUtil.tagResolved(half) && !ChestUtil.tagAllowOpen(half) && half.m_8020_(0).m_41619_());
+		}
+		// The flip runs as it does for a right guess: still turning at tick 49, landed on the
+		// server's tails at tick 90, closed at tick 91.
+		Host.tick(49);
+		assertEquals(180F * DEG, Host.bone().f_104203_, 1e-3F, "still flipping");
+		Host.tick(41);
+		assertEquals(180.19F * DEG, Host.bone().f_104205_, 1e-3F, "landed on tails");
+		assertEquals(1, Host.tick(5));
+		assertNull(mc.f_91080_);
+	}
+
+	@Test
+	void withAnAnswerOfHeadsTheCoinLandsOnHeads() throws Exception {
+		flipScreen(seedRolling(true));
+		assertTrue(clickButton(true));
+		Host.tick(70);
+		// The same -360 degrees the fallback in the test below lands on, so heads looks alike with
+		// or without an answer.
+		assertEquals(-360F * DEG, Host.bone().f_104205_, 1e-3F);
+	}
+
+	@Test
 	void withoutAnAnswerForItsChestTheCoinLandsOnHeads() throws Exception {
 		ChestBlockEntity[] halves = flipScreen(seedRolling(false));
 		// The right half is already resolved and a result goes only to OWN, so the screen has no
 		// answer for NATURAL when Tails is clicked.
 		ChestUtil.setAllowResolved(halves[1], true);
 		PACKET_HANDLER.sendTo(new S2CFlipResultPacket(OWN, false), Host.player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-		mc.f_91080_.m_6375_(250, 260, 0);
+		clickButton(false);
 		Host.tick(70);
 		// A z rotation of -360 degrees means heads, where the tails landing in the test above ends
 		// near 180.
@@ -229,7 +282,7 @@
 	@Test
 	void eachFrameRendersTheCoinWithItsModelAndTexture() throws Exception {
 		ChestBlockEntity[] halves = flipScreen(seedRolling(true));
-		mc.f_91080_.m_6375_(150, 260, 0);
+		assertTrue(clickButton(true));
 		assertTrue(ChestUtil.tagAllowOpen(halves[0]));
 		Host.tick(13);
 		// 13 ticks are 0.65 seconds at 20 ticks a second; bone rests at 24, so 72 means a lift of
